Discovery messages carry the sender's epoch time, but nothing uses it. Each receiver has to do its own arithmetic to decide whether a message is too old to act on, and it is easy to forget that the sender's clock may run ahead. I want the message itself to report its age and whether it falls within an allowed time window of now, in either direction.

Today a `Message` stores `epoch` as seconds. The parsing constructor fills it from the second wire field, and the convenience constructor stamps it with `System.currentTimeMillis()/1000`. The only way to read it is `getEpochTime()`. So every receiver that wants to discard stale discovery traffic has to take the current time itself, subtract, and pick a comparison. There are two easy mistakes in that. One is to divide or not divide the millisecond clock by 1000. The other is to treat a negative difference, a message stamped later than the receiver's clock, as automatically fresh. This class is where the epoch is defined, so it is the natural place to answer "how old is this?" once.

I want two queries. `getAgeSeconds` returns `now - epoch`, and the result can be negative. `isFresh` compares the absolute age against a caller-chosen window, so a sender whose clock runs a few seconds ahead is treated the same as one a few seconds behind. Each query comes in two forms: one takes an explicit `nowEpoch`, and one reads the clock. The explicit form lets a test pin behaviour without depending on wall time. I could have written `isOlderThan` and ignored future-dated messages, but that accepts a message stamped arbitrarily far ahead, which defeats the purpose of a freshness check. A negative window makes no sense, so `isFresh` rejects it with `IllegalArgumentException`, the same exception type the parsing constructor already uses for bad input.

The clock read appears in the constructor now and would appear again in the new methods. I will pull it into a private static `nowEpoch()` and have the `(tag, message, ip)` constructor call it. It has to be static because it is evaluated inside the `this(...)` argument list. The constructor comment stays true, since it still passes the current system time in epoch seconds. Nothing about parsing, `toString`, or the wire format changes. The existing tests, such as parsing "probe 1700000000 hello home server" and rejecting "probe 5", behave exactly as before.

Take the message "probe 1700000000 hello home server". Today `getEpochTime()` returns 1700000000 and nothing more. With a `nowEpoch` of 1700000030, `getAgeSeconds` gives 30, `isFresh(60, ...)` is true, and `isFresh(10, ...)` is false. With a `nowEpoch` of 1699999990, the age is -10 and `isFresh(10, ...)` is true, because the window is inclusive and `Math.abs(-10)` is 10. `isFresh(-1, ...)` throws. A test should cover these cases: exactly on the boundary, one second past it on each side, and the negative-window exception.

One edge case is overflow in `nowEpoch - epoch`. Epochs parsed from the wire fit in an int, but the four-argument constructor accepts any long epoch, so the subtraction can overflow a long for extreme values. I will not add special handling for it. The no-argument variants depend on the live clock, so tests should use the explicit-time forms.

@@ -57,7 +57,7 @@
 
     public Message(String tag, String message, InetAddress ip){
         // calls main constructor with current system time in epoch seconds.
-        this(tag, message, ip, System.currentTimeMillis()/1000);
+        this(tag, message, ip, nowEpoch());
     }
 
     public String getTag(){
@@ -72,6 +72,38 @@
         return this.epoch;
     }
 
+    /**
+     * Seconds elapsed between this message's epoch and the given epoch time. Negative when the
+     * message claims to be from later than nowEpoch, e.g. because the sender's clock runs ahead.
+     */
+    public long getAgeSeconds(long nowEpoch){
+        return nowEpoch - this.epoch;
+    }
+
+    public long getAgeSeconds(){
+        return getAgeSeconds(nowEpoch());
+    }
+
+    /**
+     * True if the message epoch lies within maxSkewSeconds of nowEpoch, in either direction
+     * (inclusive). Lets receivers ignore stale discovery messages.
+     */
+    public boolean isFresh(long maxSkewSeconds, long nowEpoch) throws IllegalArgumentException {
+        if(maxSkewSeconds<0){
+            throw new IllegalArgumentException();
+        }
+        return Math.abs(getAgeSeconds(nowEpoch)) <= maxSkewSeconds;
+    }
+
+    public boolean isFresh(long maxSkewSeconds) throws IllegalArgumentException {
+        return isFresh(maxSkewSeconds, nowEpoch());
+    }
+
+    private static long nowEpoch(){
+        // current system time in epoch seconds.
+        return System.currentTimeMillis()/1000;
+    }
+
     public InetAddress getSrcIp(){ return this.ip; }
 
     public String toString(){
